The lesson menu redoes all of its view setup every time it comes back to the foreground. On each resume it looks up the title, the three captions and the three buttons in the layout again. It also reassigns all three button backgrounds and caption visibilities, even when the language has not changed. Returning from the conversation, grammar or training screens is the usual way onto this menu, so this work repeats constantly. Resuming should only redo what a language change can affect. A change made elsewhere must still show when the screen returns.

Right now `onResume` starts by calling `findViewById` seven times. It does this for the header title, the three caption `TextView`s and the three `FrameButtonPlus` buttons, and keeps the results in local variables that are thrown away when the method returns. It then branches on `isSelectedJapanese()`. Either branch sets three background resources and three visibilities. The non-Japanese branch also sets the three caption texts from keys "48", "49" and "50". The header text from key "47" is set unconditionally before the branch.

This screen is resumed far more often than it is created. The conversation and grammar screens both start it with an explicit intent. Each of the three button handlers opens a child screen with `FLAG_ACTIVITY_CLEAR_TOP`. Backing out of any of them lands here and runs `onResume` again. Each run walks the view hierarchy seven times to find views that cannot change after `setContentView`. It also pushes six layout-affecting property assignments onto the buttons and captions, even when nothing about the language has changed.

The view lookups belong in `onCreate`, straight after `setContentView`. The layout is inflated exactly once per activity instance there, so holding the references in fields is safe for the life of the activity. I keep the existing casts and IDs as they are and only move where they happen.

The second part needs more care. The button art and the caption visibility depend only on whether Japanese is selected, so I remember the last applied value in a `Boolean` field that starts as null. On each resume I compare it with `isSelectedJapanese()`. I reapply the backgrounds and visibilities only when the field is null, meaning the first resume of this instance, or when the value has flipped. I use a nullable `Boolean` rather than a primitive with a default. With a primitive, a first resume in the non-Japanese state would look "unchanged" and skip applying the `_e` art and `VISIBLE` captions. Whatever the layout XML declares would then show instead.

The texts cannot be skipped the same way. The non-Japanese case probably covers more than one language, because `getLocalizedResourceString` is the source of the captions rather than fixed English strings. A switch from one non-Japanese language to another leaves `isSelectedJapanese()` false but changes what keys "48" to "50" return. So the header title and the three captions are still set on every resume exactly as today. Only the language-independent art and visibility are gated. I considered gating the texts on a cached language code too, but nothing in this class exposes one. Setting three strings is cheap next to the repeated tree walks and background swaps, which are what this change removes.

Configuration changes need checking. On rotation the activity is recreated, so the field is null again and the first resume applies everything. A switch to or from Japanese made while this screen is stopped flips the value, and the art is reapplied on return. The existing comment about doing the labels in `onResume` so that such changes show stays true. I extend the branch comment to say the art is only redone when the choice flips.

Here is a concrete case. Start in Japanese, open the training list, and press back. Today the second resume does seven lookups, three `setBackgroundResource` calls with the `_j` drawables and three `View.GONE` assignments. With the new code, `appliedJapanese` is already true and `isSelectedJapanese()` is true, so only the header text is set. Now switch to English in some other screen and come back. Today and afterwards alike, the buttons end up with `btn_p_kaiwabun_e`, `btn_p_learning_item_e` and `btn_p_training_e`, the captions become `VISIBLE`, and they are filled from "48", "49" and "50". The difference is that the new code reaches the views through fields.

A test should pin down the visible result across resumes. Resume in Japanese and expect the captions GONE. Change to a non-Japanese language and resume, then expect them VISIBLE with the localized text. Change back and resume, then expect them GONE again. A test should also cover two different non-Japanese languages in turn and check that the caption texts follow while the art stays on the `_e` set. Nothing public changes. The handler method names the layout binds to stay the same, and so does the class the other screens start.

@@ -20,10 +20,30 @@
  */
 public class LessonSelectionActivity extends BaseActivity {
 
+    private TextViewAutoResizeFont headerTxtTitle;
+    private TextView lessonSelectionBtnConversationText;
+    private TextView lessonSelectionBtnLearningItemtText;
+    private TextView lessonSelectionBtnTrainingText;
+    private FrameButtonPlus conversationButton;
+    private FrameButtonPlus learningItemButton;
+    private FrameButtonPlus trainingButton;
+
+    // Language choice the button art was last applied for; null until the first onResume.
+    private Boolean appliedJapanese;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_selection);
+
+        headerTxtTitle = (TextViewAutoResizeFont)findViewById(R.id.headerTxtTitle);
+        lessonSelectionBtnConversationText = (TextView)findViewById(R.id.lessonSelectionBtnConversationText);
+        lessonSelectionBtnLearningItemtText = (TextView)findViewById(R.id.lessonSelectionBtnLearningItemtText);
+        lessonSelectionBtnTrainingText = (TextView)findViewById(R.id.lessonSelectionBtnTrainingText);
+
+        conversationButton = (FrameButtonPlus) findViewById(R.id.frameLayoutKaiwabun);
+        learningItemButton = (FrameButtonPlus) findViewById(R.id.frameLayoutbunpou);
+        trainingButton = (FrameButtonPlus) findViewById(R.id.frameLayoutTraning);
     }
 
     /*
@@ -61,38 +81,40 @@
         // shows when this screen returns.
         super.onResume();
 
-        TextViewAutoResizeFont headerTxtTitle = (TextViewAutoResizeFont)findViewById(R.id.headerTxtTitle);
         headerTxtTitle.setText(getLocalizedResourceString("47"));
-
-        TextView lessonSelectionBtnConversationText = (TextView)findViewById(R.id.lessonSelectionBtnConversationText);
-        TextView lessonSelectionBtnLearningItemtText = (TextView)findViewById(R.id.lessonSelectionBtnLearningItemtText);
-        TextView lessonSelectionBtnTrainingText = (TextView)findViewById(R.id.lessonSelectionBtnTrainingText);
-
-        FrameButtonPlus conversationButton = (FrameButtonPlus) findViewById(R.id.frameLayoutKaiwabun);
-        FrameButtonPlus learningItemButton = (FrameButtonPlus) findViewById(R.id.frameLayoutbunpou);
-        FrameButtonPlus trainingButton = (FrameButtonPlus) findViewById(R.id.frameLayoutTraning);
 
         // Japanese buttons carry their text in the image, so captions are hidden with GONE;
         // otherwise the "_e" images are used and captions come from keys "48", "49" and "50".
-        if (isSelectedJapanese())
+        // Art and visibility only change when the Japanese choice flips; captions are always reset.
+        boolean japanese = isSelectedJapanese();
+        boolean artChanged = appliedJapanese == null || appliedJapanese.booleanValue() != japanese;
+        appliedJapanese = japanese;
+
+        if (japanese)
         {
-            conversationButton.setBackgroundResource(R.drawable.btn_p_kawaibun_j);
-            learningItemButton.setBackgroundResource(R.drawable.btn_p_learning_item_j);
-            trainingButton.setBackgroundResource(R.drawable.btn_p_training_j);
+            if (artChanged)
+            {
+                conversationButton.setBackgroundResource(R.drawable.btn_p_kawaibun_j);
+                learningItemButton.setBackgroundResource(R.drawable.btn_p_learning_item_j);
+                trainingButton.setBackgroundResource(R.drawable.btn_p_training_j);
 
-            lessonSelectionBtnConversationText.setVisibility(View.GONE);
-            lessonSelectionBtnLearningItemtText.setVisibility(View.GONE);
-            lessonSelectionBtnTrainingText.setVisibility(View.GONE);
+                lessonSelectionBtnConversationText.setVisibility(View.GONE);
+                lessonSelectionBtnLearningItemtText.setVisibility(View.GONE);
+                lessonSelectionBtnTrainingText.setVisibility(View.GONE);
+            }
         }
         else
         {
-            conversationButton.setBackgroundResource(R.drawable.btn_p_kaiwabun_e);
-            learningItemButton.setBackgroundResource(R.drawable.btn_p_learning_item_e);
-            trainingButton.setBackgroundResource(R.drawable.btn_p_training_e);
+            if (artChanged)
+            {
+                conversationButton.setBackgroundResource(R.drawable.btn_p_kaiwabun_e);
+                learningItemButton.setBackgroundResource(R.drawable.btn_p_learning_item_e);
+                trainingButton.setBackgroundResource(R.drawable.btn_p_training_e);
 
-            lessonSelectionBtnConversationText.setVisibility(View.VISIBLE);
-            lessonSelectionBtnLearningItemtText.setVisibility(View.VISIBLE);
-            lessonSelectionBtnTrainingText.setVisibility(View.VISIBLE);
+                lessonSelectionBtnConversationText.setVisibility(View.VISIBLE);
+                lessonSelectionBtnLearningItemtText.setVisibility(View.VISIBLE);
+                lessonSelectionBtnTrainingText.setVisibility(View.VISIBLE);
+            }
 
             lessonSelectionBtnConversationText.setText(getLocalizedResourceString("48"));
             lessonSelectionBtnLearningItemtText.setText(getLocalizedResourceString("49"));
